The bottom dialog of CustomSpinner falls out of step with the spinner once it has been built. A prompt set after the first click never reaches the title, the list height stays as it was for the first row count, and an open list is not told when the adapter's data changes. It also gives no hint of which entry is currently selected. The dialog should always reflect the current prompt and data, even while open, close if the adapter's data becomes invalid, and open with the selected entry in bold and scrolled into view.

The dialog is built inside performClick the first time the spinner is clicked, and it is kept in dropDownDialog until setAdapter clears it. Everything that depends on the spinner's state is read during that single build: the prompt goes into the title, the row count decides the list height, and a fresh inner adapter goes into the list. Only the visibility of the cancel button is applied on each show. So the cached dialog is a snapshot, while the spinner behind it keeps moving.

The prompt is the plainest case. setPrompt stores promptText and nothing else, and its own comment admits that a later value appears only after the adapter changes. Suppose the prompt is A at the first click and becomes B afterwards: the second click still shows A under the present lines. Callers such as PrecontractRefreshActivity set the adapter first and the prompt second, which works because no dialog exists yet, but a screen that retitles a spinner later gets the old title.

The data is the more serious case. The list watches the inner adapter, not the spinner's adapter, and nothing ever notifies the inner one. The inner adapter reads straight through, so its count changes the moment the real adapter's data does. A ListView whose adapter changes count without a notification throws an IllegalStateException at its next layout, so a data change under an open dialog is a potential crash and not just a stale display.

Height suffers from the same snapshot. With five entries at the first click the list gets WRAP_CONTENT, because five is under nine. If the same adapter later holds twenty, the list still wraps and the dialog can grow to fill the screen. With the sizing done on every show, twenty entries on a device whose long side is 1280 give a height of 768, exactly what a freshly built dialog would give.

Finally, the list never consults the spinner's selection. With thirty entries and position 24 selected, a newly built dialog starts at row 0 with every row looking alike, so the user has to scroll and remember. That belongs with the rest: it is one more piece of spinner state the dialog ignores.

The cheapest alternative is to throw the dialog away on every click. That would cure the title and the height, but it does nothing for a dialog that is already open, which is where the notification gap bites, and it gives up caching for no need. I prefer to keep the cached dialog and separate what is fixed, such as the window setup, the cancel button and the click listener, from what follows the spinner. The title, the height and the rows each get a small method that can be called at the right moment.

For data changes I considered having the inner adapter forward observer registration to the spinner's adapter, the usual wrapper pattern. It is a trap here, because the inner adapter looks at the spinner's adapter field, which setAdapter has already replaced by the time the old dialog is dismissed. The old list would then unregister itself from an adapter it never registered with, and that throws. One observer owned by the spinner, moved from the old adapter to the new one in setAdapter, avoids the problem.

That observer has an initialisation hazard. The platform's spinner constructor calls setAdapter when entries are given in XML, and that happens before this class's field initialisers run. An observer created in a field initialiser would still be null at that point, and registering null throws. I therefore create it on first use in setAdapter and declare the field without an initialiser, so that the value set during the super constructor is not overwritten afterwards. A comment on the field records this, since the natural tidy-up would break it.

In setAdapter, the old observer comes off only after super.setAdapter has returned, so a failure there leaves the field and the registration consistent. Passing null is still accepted: the old adapter is released and nothing new is registered. Passing the same adapter again simply unregisters and registers once more. The observer lives as long as the adapter assignment does, which matches how the platform spinner holds its own observer, so it adds no new kind of retention.

When a change arrives and the dialog is open, I resize the list and notify the inner adapter, but I do not scroll, because the user may be partway through the list. When the dialog is closed there is nothing to do, as the next click refreshes it anyway. An invalidation is different: the rows can no longer be trusted, so the dialog is dismissed and dropped just as on an adapter change, and the next click builds a new one.

On each click I set the inner adapter on the list again before showing. That rebinds every row, which matters because the selection may have moved since the last show and a recycled row would carry the old emphasis. It also returns the list to the top, so I then scroll to the selected position. The bounds check covers a spinner with no selection, which reports -1, and the skipLastItem case, where the selected entry may be the one left out of the list.

For the emphasis I use a bold StyleSpan over the label's text. Calling setTypeface would need the row's normal typeface restored on recycling, and I would have to guess what item_simple_text sets. With the span, getView has already replaced the text before the marking runs, so an unselected row is plain by construction. The characters themselves do not change, nor does the tag set for the holder types. Reading the text back from the label also sidesteps a null name or key, which the label turns into empty text.

The title method now sets title_panel to VISIBLE when there is a prompt, where the present code only ever hides it. This is needed because the same dialog can go from no prompt to a prompt. The panel is presumably visible by default in dialog_list, so a dialog built with a prompt looks as it does today; that is worth a glance in the layout. Going the other way, setting a null prompt hides the panel at once. The comment in setPrompt describes the old limitation and has to change with it.

Tests should pin down a prompt changed from A to B between clicks and while open, including to and from null. They should grow an adapter from five to twenty entries with the dialog closed and again with it open, checking the height and that no exception is thrown. A dialog opened with position 24 of thirty selected should show that row in bold, and picking another row and reopening should move the bold. Replacing the adapter and then notifying the old one should leave the new dialog untouched, and a spinner inflated with XML entries should construct and open normally.

@@ -3,12 +3,18 @@
  * performClick builds the dialog once per adapter, with an optional prompt title, a cancel button
  * and a list. The list is backed by an inner adapter that reads through to the spinner's adapter.
  * setAdapter discards the dialog so the next click rebuilds it, and picking a row dismisses the
- * dialog and selects the same position on the spinner.
+ * dialog and selects the same position on the spinner. In between, the dialog follows the spinner:
+ * its title, rows, height and marked row reflect the current prompt, data and selection.
  */
 package com.oblalor.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +48,18 @@
     private boolean showCancel = true;
     private boolean skipLastItem = false;
     /**
-     * Built lazily in performClick and reset to null whenever the adapter changes.
+     * Built lazily in performClick and reset to null whenever the adapter changes or its data
+     * becomes invalid.
      */
     Dialog dropDownDialog;
     private ListView dialogList;
     private TextView cancelButton;
+    private SpinnerItemAdapter dialogAdapter;
+    /**
+     * Created in setAdapter, which the super constructor may call before field initialisers run,
+     * so it must not have an initialiser here.
+     */
+    private DataSetObserver adapterObserver;
     
     /**
      * Positions map one to one onto the spinner's adapter, so a row's position can be passed
@@ -124,6 +137,7 @@
                 label.setText(item.toString());
             }
 
+            markCurrentRow(label, position);
             return itemView;
         }
 
@@ -132,9 +146,42 @@
             dropDownDialog.dismiss();
             setSelection(position);
         }
+
+        /**
+         * Shows the label in bold if its row is the one selected on the spinner. Other rows stay
+         * plain, because getView has just replaced their text.
+         */
+        private void markCurrentRow(TextView label, int position) {
+            if (position == getSelectedItemPosition()) {
+                SpannableString marked = new SpannableString(label.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(marked);
+            }
+        }
         
     }
     
+    /**
+     * Passes data changes of the spinner's adapter on to the dialog.
+     */
+    private final class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // A closed dialog is brought up to date by the next performClick.
+            if (dropDownDialog != null && dropDownDialog.isShowing()) {
+                updateListHeight();
+                dialogAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            discardDialog();
+        }
+
+    }
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -149,8 +196,21 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter);
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new AdapterObserver();
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         // the dialog is out of date when the adapter changes
+        discardDialog();
+    }
+
+    private void discardDialog() {
         if (dropDownDialog != null && dropDownDialog.isShowing()) {
             dropDownDialog.dismiss();
         }
@@ -161,9 +221,11 @@
     @Override
     public void setPrompt(CharSequence prompt) {
         super.setPrompt(prompt);
-        // This is read only when the dialog is built, so a prompt set after the first click
-        // appears only after the adapter changes.
         this.promptText = prompt;
+        // A dialog that is already built, open or not, takes over the new prompt at once.
+        if (dropDownDialog != null) {
+            updateTitle(dropDownDialog);
+        }
     }
     
     @Override
@@ -172,55 +234,80 @@
         // With no adapter, nothing opens and false is returned.
         if (adapter != null) {
             if (dropDownDialog == null) {
-                Dialog dialog = new Dialog(getContext());
-                Window window = dialog.getWindow();
-                // The platform requires the no-title feature to be requested before
-                // setContentView.
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setWindowAnimations(R.style.CustomDialogStyle);
-                window.setGravity(Gravity.BOTTOM);
-                dialog.setContentView(R.layout.dialog_list);
-                // Set after setContentView, so the dialog spans the full width at the bottom.
-                window.getAttributes().width = WindowManager.LayoutParams.FILL_PARENT;
-
-                // 取消按钮
-                cancelButton = (TextView) dialog.findViewById(R.id.left_text_btn);
-                cancelButton.setText("取消");
-                cancelButton.setOnClickListener(new SpinnerCancelListener(this));
-
-                if (promptText != null) {
-                    TextView promptView = (TextView) dialog.findViewById(R.id.center_text);
-                    promptView.setText(promptText);
-                } else {
-                    dialog.findViewById(R.id.title_panel).setVisibility(View.GONE);
-                }
-
-                dialogList = (ListView) dialog.findViewById(R.id.listView);
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Counts the raw adapter and ignores skipLastItem. Under 9 entries the list wraps
-                // its content; otherwise its height is 60% of getLongSide, so 1280 gives 768.
-                if (adapter.getCount() < 9) {
-                    params.height = LayoutParams.WRAP_CONTENT;
-                } else {
-                    params.height = (int) (GJApplication.getLongSide() * 0.6);
-                }
-                dialogList.setLayoutParams(params);
-
-                SpinnerItemAdapter listAdapter = new SpinnerItemAdapter();
-                dialogList.setAdapter(listAdapter);
-                // The same inner adapter serves as both data source and click listener.
-                dialogList.setOnItemClickListener(listAdapter);
-
-                dropDownDialog = dialog;
+                dropDownDialog = createDialog();
             }
             // Applied on each show rather than at build time, so it follows the current showCancel
             // value.
             cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            updateListHeight();
+            showCurrentRows();
             dropDownDialog.show();
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Builds the parts that stay the same for the life of the dialog, plus the initial title. The
+     * rows and the list height are filled in on each show.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(getContext());
+        Window window = dialog.getWindow();
+        // The platform requires the no-title feature to be requested before setContentView.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.CustomDialogStyle);
+        window.setGravity(Gravity.BOTTOM);
+        dialog.setContentView(R.layout.dialog_list);
+        // Set after setContentView, so the dialog spans the full width at the bottom.
+        window.getAttributes().width = WindowManager.LayoutParams.FILL_PARENT;
+
+        // 取消按钮
+        cancelButton = (TextView) dialog.findViewById(R.id.left_text_btn);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new SpinnerCancelListener(this));
+
+        updateTitle(dialog);
+
+        dialogList = (ListView) dialog.findViewById(R.id.listView);
+        dialogAdapter = new SpinnerItemAdapter();
+        // The same inner adapter serves as both data source and click listener.
+        dialogList.setOnItemClickListener(dialogAdapter);
+        return dialog;
+    }
+
+    private void updateTitle(Dialog dialog) {
+        View titlePanel = dialog.findViewById(R.id.title_panel);
+        if (promptText != null) {
+            TextView promptView = (TextView) dialog.findViewById(R.id.center_text);
+            promptView.setText(promptText);
+            titlePanel.setVisibility(View.VISIBLE);
+        } else {
+            titlePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Counts the raw adapter and ignores skipLastItem. Under 9 entries the list wraps
+        // its content; otherwise its height is 60% of getLongSide, so 1280 gives 768.
+        if (adapter.getCount() < 9) {
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = (int) (GJApplication.getLongSide() * 0.6);
+        }
+        dialogList.setLayoutParams(params);
+    }
+
+    private void showCurrentRows() {
+        // Setting the adapter again rebinds every row, so the mark follows the selection.
+        dialogList.setAdapter(dialogAdapter);
+        int selected = getSelectedItemPosition();
+        // There may be no selection, or it may be the entry left out by skipLastItem.
+        if (selected >= 0 && selected < dialogAdapter.getCount()) {
+            dialogList.setSelection(selected);
+        }
+    }
     
 }
